A payment completion reports its result as a success flag, a message, an error and transaction data, and success is a plain boolean that is false until something sets it. A payment the server refused and one that nobody has heard about yet therefore look alike, and each screen has to work out the difference and choose between the two texts itself. Let callers ask a completion directly whether the payment succeeded, failed or is still unknown, and which server text goes with that. What is posted, parcelled and readable today should stay as it is.

The class is both the request and the reply. It is posted to the server, and the same type carries back success, message, error and a TransactionResponse. What it lacks is any way to read those four together. A caller who wants to know how the payment went has only the raw fields, and the obvious one to test is success.

That test is where the trouble starts. The field is a primitive boolean, so on a new object it is false before anything has been posted. A refusal also gives false. Code that branches on success alone treats "no answer yet" as "refused", and for a payment that is a costly mix-up, because a user told that a payment failed will probably try to pay again.

The information needed to separate the two cases is mostly there already. A refusal normally comes with something: an error, a message, or transaction data. An object on which success is false and all three are absent says nothing about the payment. So I can derive the state from the existing fields: a true flag means succeeded, a false flag with any of the other three present means failed, and anything else is unknown.

The tempting alternative is to turn success into a nullable Boolean, so that absence shows up by itself. I reject it because the field is public. A caller that writes a plain condition on it would still compile, but would throw when it unboxes null. A separate "answered" field is no better: it would have to be set wherever a reply arrives, it would probably end up in the posted JSON unless excluded, and it would need its own slot in the parcel. Two methods that compute from what is stored avoid all of that, and the seven parcelled fields remain seven.

I name the third state unknown and not pending on purpose. If the server ever replies with success false and nothing else, the object is indistinguishable from one that was never posted. Calling that pending would promise that an answer is on its way, which the fields cannot support. Unknown is true in both situations, and the comment on the constant should say so, so that nobody reads it as a refusal or as a request in flight.

The text needs the same care. There are two candidates, error and message, and which one matters depends on the flag. When the payment did not succeed, error is the more specific, so it comes first and message is the fallback. When it did succeed, only message is relevant, and a stray error must not be shown beside a success. If the chosen text is empty the method returns null, so a caller has a single "no text" case to handle and can supply its own wording. I treat an empty string as absent when working out the state too, otherwise a reply whose error is an empty string would count as a failure with nothing to say.

Some values make this concrete. Take a new object: success is false, error, message and data are null. Reading success today gives false; the new answer is UNKNOWN with a null text. Take a refusal with success false, error "Card declined" and message "Payment failed": success again gives false, exactly as before, whereas the new answer is FAILED with the text "Card declined". With success true and message "Paid", the answer is SUCCEEDED with "Paid".

Contradictory replies need a rule. If success is true and error is also filled, I let the flag win, since it is the server's explicit verdict, and the text comes from message alone. The error is still on its public field for anyone who wants it. The opposite mix, success false with only transaction data, counts as failed with a null text: the server has clearly said something about the transaction, just not in words.

Around the methods, the class comment should mention that the result fields can now be read together, and success deserves a remark that false alone is not proof of a refusal. Nothing changes in the posting or cancelling paths, and since Gson works from fields and not from getters, the JSON gains no key.

A test should pin down the three states, each of error, message and data alone being enough for a failure, empty strings behaving like null, error taking precedence over message on a failure, and error being ignored on a success. Because the emptiness check uses the platform's TextUtils, these tests need the Android framework classes or a stand-in for them, not a bare JVM. It is also worth asserting that a new object reports unknown, because that is the case the raw flag gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Posts a completed payment result through Rest, with PaytmPurchaseData held as paymentResponse,
  * and takes the server's outcome back in the same object as success, message, error and a
- * TransactionResponse. postModel and cancel share TAG. writeToParcel and the Parcel constructor
- * walk seven fields in one shared order.
+ * TransactionResponse, which getOutcome and getOutcomeText read together. postModel and cancel
+ * share TAG. writeToParcel and the Parcel constructor walk seven fields in one shared order.
  */
 package com.brivonex.android.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,26 @@
 
 public class PaytmPaymentComplete implements Model, Parcelable {
     public static final String TAG = "PaymentComplete";
+
+    /**
+     * How the payment went, as far as the result fields can tell.
+     */
+    public enum Outcome {
+        /**
+         * Nothing says how the payment went: it was not posted yet, or the reply held no more than
+         * a false success. Not to be taken for a refusal.
+         */
+        UNKNOWN,
+        /**
+         * The server set success.
+         */
+        SUCCEEDED,
+        /**
+         * success is false and an error, a message or transaction data came with it.
+         */
+        FAILED
+    }
+
     @SerializedName("transactionId")
     public Integer transactionId;
     @SerializedName("paymentMethodId")
@@ -30,6 +51,9 @@
      * Has no SerializedName, so Gson matches it to the JSON key "user", the field name itself.
      */
     public com.brivonex.android.v2.models.User user;
+    /**
+     * Also false before any reply, so false alone does not mean a refusal; see getOutcome.
+     */
     @SerializedName("success")
     public boolean success;
     @SerializedName("message")
@@ -47,6 +71,31 @@
 
     public static void cancel() {
         Rest.cancelRequest(TAG);
+    }
+
+    /**
+     * Derived from success, error, message and data on each call. A true success wins even if an
+     * error is present; empty texts count as absent.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(message) || data != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The server's text for the outcome: the message on success, otherwise the error or, without
+     * one, the message. Null if the server sent no such text.
+     */
+    public String getOutcomeText() {
+        if (!success && !TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
